Building the common info also refreshes the notification-enabled observers, but a single failing observer breaks that for the rest. If one observer throws, or removes itself from the shared notifier while being updated, the remaining observers never hear the current notification state. The failure is also logged as if the notification settings could not be read. Every registered observer should get the computed value on each build, whatever the others do. Observer failures should be reported as observer failures. The returned notification flag and the other device info must stay exactly as they are today.

The notification check in `isNotificationEnabled` does two jobs inside one `try`. It works out the value from the `NotificationManager` and the SDK channel. Then, in the same block, it fetches the `BooleanNotifier` singleton and calls `update(enabled)` on each entry of `notifier.observers` while iterating that field directly. The single `catch (Exception exception)` at the end covers both jobs and logs "Can't get NotificationManagerCompat... please check your project library".

That coupling causes the bug. Take two observers where the first throws a runtime exception from `update`. The loop stops at once and the second observer never receives the value. The log then blames the notification library, which is wrong, since the settings were read fine. The catch comment even admits that an observer's exception falls into this path.

A second case is an observer that unregisters itself or adds another observer inside `update`. `observers` is probably a plain collection, so changing it while the for-each runs gives a `ConcurrentModificationException` on the next step. The catch swallows that the same way, and every observer after the one that changed the set misses the value. Either way, `buildDeviceInfo` is the only place that pushes this state, and it runs on every action history, restart and upload build. A missed update therefore leaves those observers stale until the next build, and the next build can fail the same way.

Here are concrete values under the present lines. On API 26 the app switch is on and the SDK channel has importance NONE, so `enabled` is false. Observer A throws and observer B is registered after it. A throws, B gets nothing, the log reports a NotificationManagerCompat problem, and the method returns false. Under the new lines the method still returns false. A's failure is logged as an observer failure and B receives false. In the second case A unregisters itself during `update`. Today B is skipped because the iterator fails. With the new lines B still receives the value, because the loop runs over a copy taken before any observer is called.

I want the fix to rest on the split the code already implies. Reading the settings stays in the existing `try`, with the same log text and the same result rules. A `resolved` flag is set as the last statement of that `try`. Publishing moves into a separate private static helper that runs after the `catch`, and only when `resolved` is true. That keeps one current behaviour intact: when reading the settings throws, for instance because `getSystemService` returns null, observers are not notified today, and they still are not. I considered notifying them with the default true in that case. That would push a value nobody actually measured, and the task does not ask for it.

Inside the helper I first copy the observers into a local `ArrayList` by iterating `notifier.observers` with the same for-each form the file already uses. I do not pass the field to a collection constructor. I only know it can be iterated with for-each, so the copy loop works whether it is a collection or an array. The copy step has its own guard. If the singleton lookup or the copy fails, for example through a concurrent change from another thread, the helper logs and returns without notifying anyone. That matches what happens today when the loop itself fails, just with an honest message. Then each `update` call gets its own try/catch, so one observer's exception is logged, with its stack trace the way the existing catch logs it, and the loop moves on.

I chose this over per-observer try/catch alone, because that alone would not fix the self-unregistering case. I also chose it over catching `ConcurrentModificationException` and restarting the loop, which would notify earlier observers twice. The snapshot with isolated calls covers both cases with the least change in behaviour.

The return value must not move. Today an observer exception leaves the assigned `enabled` as the result, as the catch comment says. Under the new lines observers cannot reach the result at all, so the value returned is always the computed one: the app switch on API 24 and 25, switch and channel importance together on 26+ when the channel exists, and true below 24 or when reading throws. `DeviceIdentity` gets the same argument it gets today in every case the callers can hit, so the request and restart builders that call `buildDeviceInfo` see no difference.

Several comments become false and need mending. The class header says the check pushes its result to every observer; it should also say that a throwing or self-removing observer does not keep the others from the value. The Javadoc on `isNotificationEnabled` says the result stays true "when any exception is caught". That should now refer to reading the settings, and it should add that observers are notified only after a successful read and cannot change the result. The catch comment about "an exception ... for example by an observer" no longer fits. The note that observers receive the value on every call, changed or not, moves next to the publish call, where it is still true.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Arrays`. `BooleanNotifier` and `IObserver` stay in use. No public name changes. `buildDeviceInfo` keeps its signature and the order of its store reads, and the new helper is private.

Notification order stays the same, since the copy keeps the iteration order of `observers`. An observer added by another observer during this round is not notified until the next build, which seems right for a snapshot. An observer that throws every time is logged on every build, and that is the visibility we want. `update` is called with the same boxed boolean as before.

A test should register two observers on the `BooleanNotifier` singleton, where the first throws from `update`. It should then check that the second receives the computed value and that the method's result equals that value. A second test should have the first observer remove itself in `update` and check that the second is still called exactly once. A third should make `getSystemService` return null and check that no observer is called and the result is true, which pins down the unchanged failure path.

@@ -4,8 +4,9 @@
  * current UTC time. Two values come from outside the store. One is a QA GAID from the app's
  * manifest meta-data, which overrides the stored GAID when present. The other is a live
  * notification-enabled check, which also pushes its result to every observer of the shared
- * BooleanNotifier, so each buildDeviceInfo call notifies them. The AbxConfig is refreshed before
- * any value is read.
+ * BooleanNotifier, so each buildDeviceInfo call notifies them. An observer that throws, or that
+ * changes the observer set while being notified, does not keep the others from receiving the
+ * value. The AbxConfig is refreshed before any value is read.
  */
 package io.selvedex.sdk.actionhistory;
 
@@ -26,7 +27,9 @@
 import io.selvedex.sdk.domain.model.DeviceInfo;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DeviceInfoBuilder {
 	private Context context;
@@ -40,11 +43,13 @@
 	}
 
 	/**
-	 * Result defaults to true. It stays true below API 24 and when any exception is caught. On API
-	 * 26+ without the SDK channel, the app-wide switch decides.
+	 * Result defaults to true. It stays true below API 24 and when reading the notification
+	 * settings throws. On API 26+ without the SDK channel, the app-wide switch decides. Observers
+	 * are notified only after the settings were read, and their failures never change the result.
 	 */
 	private static boolean isNotificationEnabled(Context context) {
 		boolean enabled = true;
+		boolean resolved = false;
 
 		try {
 			int sdkVersion = Build.VERSION.SDK_INT;
@@ -73,22 +78,53 @@
 				enabled = notificationManager.areNotificationsEnabled();
 			}
 
-			// Publish the current notification state to all registered observers
-			BooleanNotifier notifier = BooleanNotifier.SingletonHolder.getInstance();
-			// Observers receive the computed value on every call, whether or not it changed since
-			// the last call.
-			for (IObserver<Boolean> observer : notifier.observers) {
-				observer.update(enabled);
-			}
+			resolved = true;
 		} catch (Exception exception) {
-			// An exception thrown after enabled was assigned, for example by an observer, leaves
-			// that assigned value as the result rather than the default true.
+			// Only reading the notification settings is guarded here. Observers are notified
+			// afterwards, so their failures are neither reported as a settings failure nor able to
+			// change the result.
 			AbxLog.e("ERROR :: Can\'t get NotificationManagerCompat... please check your project library :: Msg : "
 					+ exception.getMessage(), false);
 			AbxLog.e(Arrays.toString(exception.getStackTrace()), true);
 		}
 
+		// Observers receive the computed value on every call, whether or not it changed since
+		// the last call. They are not notified when the settings could not be read.
+		if (resolved) {
+			publishNotificationState(enabled);
+		}
+
 		return enabled;
+	}
+
+	/**
+	 * Publishes the notification state to all registered observers. The observers are copied
+	 * first, so an observer that registers or unregisters during update does not break the loop,
+	 * and each update is isolated so one failing observer does not stop the rest.
+	 */
+	private static void publishNotificationState(boolean enabled) {
+		List<IObserver<Boolean>> observers = new ArrayList<IObserver<Boolean>>();
+		try {
+			BooleanNotifier notifier = BooleanNotifier.SingletonHolder.getInstance();
+			for (IObserver<Boolean> observer : notifier.observers) {
+				observers.add(observer);
+			}
+		} catch (Exception exception) {
+			AbxLog.e("ERROR :: Can\'t read notification state observers :: Msg : "
+					+ exception.getMessage(), false);
+			AbxLog.e(Arrays.toString(exception.getStackTrace()), true);
+			return;
+		}
+
+		for (IObserver<Boolean> observer : observers) {
+			try {
+				observer.update(enabled);
+			} catch (Exception exception) {
+				AbxLog.e("ERROR :: Notification state observer failed :: Msg : "
+						+ exception.getMessage(), false);
+				AbxLog.e(Arrays.toString(exception.getStackTrace()), true);
+			}
+		}
 	}
 
 	/**
